ListChangeController can only say that children have changed, and isEmptyFor says so as soon as any recorded data or observed state moves. A caller that needs the layout to stay still for a while, for example during a drag or an animation, has no way to ask for that. Let a caller hold the last applied layout and later let changes through again, learning at that point whether a change was kept back so it can request a new pass. The first apply and a different number of children must still be reported during a hold. Without a hold, nothing changes.

The controller answers one question for the layout pass: do these children still match what was recorded at the last apply? At present isEmptyFor returns true straight away when initialized is set or when children.size() differs from pendingItems.size(), and otherwise goes on to compare elements. There is no input from the caller in that answer. Whoever wants the arrangement to stand still for a moment can only stop feeding new data in, which is awkward when the data comes from several places.

What I want is a hold: the caller switches it on, the last applied layout stays in force, and the caller switches it off again. The natural place is this class, because it alone owns both the record and the flag for pending state changes. If each caller wrapped the check instead, every one of them would need to know about pendingItems and initialized to decide when holding is safe.

Holding must not swallow anything for good. I considered having the hold alter the record or reset initialized, but either would lose the fact that something moved. Instead the existing check moves unchanged into a private method, differsFromRecord, and isEmptyFor becomes a thin decision on top of it. During a hold the comparison still runs, and only its answer is suppressed. The record and initialized are left exactly as they are, so the first check after the hold sees the same difference.

Two situations cannot be held. Before any apply has finished there is no layout to keep, so a true answer has to get through. Also, if the number of children differs from the record, the old layout cannot cover the new list, and keeping it would probably leave a child without a position. In both cases isEmptyFor goes on returning true even while held is set.

The first of these needs its own flag. It is tempting to read it off initialized, whose comment says it stays true until the first applyTo completes, but the callback handed to observeReads probably sets it again when observed state changes. That is precisely a change a hold should keep back, so initialized cannot tell "never applied" from "state moved". Nor is the size check enough: a fresh controller has an empty pendingItems, and an empty list of children matches it in size. So applied is set at the end of applyTo, next to where initialized is cleared.

Ending a hold has a practical catch. If isEmptyFor answered false during the hold, the pass that asked has come and gone, and nothing here schedules another. The controller has no means of its own in these lines to request one, so resumeChanges returns whether a change was kept back, and the caller can ask for a pass when it gets true. I prefer that to a void method that leaves the caller to request a pass every time. A state change that arrives without any check during the hold is not counted, but its own pass is then probably still to come and will be answered normally.

Take a controller whose last apply recorded two items, and suppose initialized has since become true. Given two children, isEmptyFor returns true today. With a hold on, differsFromRecord also gives true, but held and applied are both true and the sizes are 2 and 2, so isEmptyFor sets skippedChange and returns false. resumeChanges then returns true, and the next isEmptyFor returns true because initialized was never touched. With three children against the same two items, the answer is true today and stays true under a hold.

The apply itself interacts with the hold. If the child count changes in the middle of one, applyTo runs with the current children, and whatever was skipped earlier is covered by that apply. Leaving skippedChange set would make resumeChanges ask for a pass with no need, so applyTo clears it once observeReads has returned. If the apply throws, neither applied nor skippedChange is altered, which matches how initialized is already treated there.

onPlaybackReleased should drop the hold too. It disposes the handle and clears the observer, so the party that started the hold may be gone by then, and a controller started again should not stay frozen on its behalf. Dropping skippedChange along with it loses nothing, because the record and initialized survive and the next check decides afresh. A late resumeChanges then simply returns false.

I keep the hold a plain boolean. Counting holds would let two callers overlap, but it would also need rules for a release that wipes the count and for a resume that arrives afterwards. One holder at a time is enough for the need described, and the comment on holdChanges says that holds do not nest. The flags are not synchronised, as initialized is not either; callers should use both methods on the thread that runs layout, which is probably already the habit. ArrowPlacement creates the controller through the one-argument constructor, which keeps its signature, and it never sees a hold unless it asks for one.

Tests should pin the answers with and without a hold. Without one, a size mismatch or a set initialized gives true as before. With one, an equal count after a completed apply gives false, then true from resumeChanges and true from the next check. A fresh controller given an empty list must return true even when held, which guards the applied flag. An apply in the middle of a hold should make resumeChanges return false if nothing is skipped afterwards, and onPlaybackReleased should leave no hold behind.

@@ -4,6 +4,9 @@
  * with updateRunnable as the change callback. onPlaybackStarted registers the observer's apply
  * hook with the dispatcher and stores the returned handle. onPlaybackReleased disposes that
  * handle, if any, and clears the observer, so it belongs after start.
+ * holdChanges keeps the last applied layout in force: isEmptyFor then reports no change until
+ * resumeChanges, unless nothing has been applied yet or the number of children differs from the
+ * record.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +27,18 @@
     * Stays true until the first applyTo completes, so isEmptyFor reports a change before then.
     */
    public boolean initialized;
+   /**
+    * True from holdChanges until resumeChanges or onPlaybackReleased.
+    */
+   private boolean held;
+   /**
+    * Set once an applyTo has completed, since a hold has no layout to keep before then.
+    */
+   private boolean applied;
+   /**
+    * Set when isEmptyFor finds a change but a hold keeps it back.
+    */
+   private boolean skippedChange;
 
    public ListChangeController(ItemScope owner) {
       this.owner = owner;
@@ -33,8 +48,39 @@
       this.pendingItems = new ArrayList<>();
    }
 
+   /**
+    * Keeps the layout of the last apply until resumeChanges. Holds do not nest.
+    */
+   public final void holdChanges() {
+      this.held = true;
+   }
+
+   /**
+    * Ends a hold. Returns true if isEmptyFor kept a change back meanwhile; the caller should then
+    * request another layout pass so that the change can be reported.
+    */
+   public final boolean resumeChanges() {
+      boolean skipped = this.skippedChange;
+      this.held = false;
+      this.skippedChange = false;
+      return skipped;
+   }
+
    @Override
    public final boolean isEmptyFor(List children) {
+      boolean changed = this.differsFromRecord(children);
+      // A hold needs a finished apply to keep, and that layout only fits the same number of
+      // children. The record and initialized stay as they are, so the change is found again
+      // after the hold.
+      if (changed && this.held && this.applied && children.size() == this.pendingItems.size()) {
+         this.skippedChange = true;
+         return false;
+      } else {
+         return changed;
+      }
+   }
+
+   private boolean differsFromRecord(List children) {
       // A size mismatch counts as a change without comparing elements.
       if (this.initialized || children.size() != this.pendingItems.size()) {
          return true;
@@ -73,6 +119,9 @@
       // Cleared only after the apply, so isEmptyFor keeps returning true until a full apply has
       // run.
       this.initialized = false;
+      this.applied = true;
+      // This apply used the current children, so nothing kept back earlier is still outstanding.
+      this.skippedChange = false;
    }
 
    @Override
@@ -88,6 +137,9 @@
       }
 
       this.stateHolder.clear();
+      // Whoever asked for the hold may be gone, so a later start must not stay frozen.
+      this.held = false;
+      this.skippedChange = false;
    }
 
    @Override
